Static files served from the unpacked resource directory come with a six-hour Cache-Control but without any validator. Once max-age runs out, the browser cannot revalidate cheaply, so the whole file is sent again every time. HEAD requests also receive the full body. The length header is only set after the body has been copied, and by then a large file's response has usually been committed.

Served files should carry Last-Modified and an ETag. A GET or HEAD whose If-None-Match or If-Modified-Since still matches should get 304 with no body. A HEAD should get headers only. Content-Length should be sent before the body.

Today writeResponse does one thing for every hit. It sets the Content-Type from includeCache, a Cache-Control of max-age (21600 by default), the Resource-Cache tip, and optionally the server-info headers. It sets status 200, opens the file and copies it in 8 KB chunks. The copy loop adds up the bytes in writtenContentLength and calls setContentLength only after the loop. Nothing in it looks at the request. It does not even receive the request, because its parameters are the file, the type, the response and the tip.

That gives three gaps, all inside this filter's own job of serving unpacked resources. First, no Last-Modified or ETag is ever sent. When the max-age runs out, the browser has nothing to send back as If-Modified-Since or If-None-Match, so it must download the full file again. Second, the method is ignored, so a HEAD gets the whole body written to the stream. Third, the length is announced after the body. Once more than the response buffer has been written, the response is usually committed and the header is typically ignored. So the Content-Length call helps, at best, only for small files.

The fix belongs in writeResponse, because both hit paths in doFilter end there. One is the direct hit in TMP_DIR/META-INF/resources. The other is the retry with the vip prefix cut off. Both stay where they are and only pass the request along as well. writeResponse is private, so widening its signature does not touch any caller outside the class. The public static getToken, which other code uses to fill a token holder, stays exactly as it is.

For the validators I use what the unpacked file itself offers: its length and its modification time. Last-Modified is sent with setDateHeader, which the servlet API formats as an HTTP date. The ETag is weak and built as W/"<length in hex>-<mtime in hex>". A content hash would be stronger, but it means reading every file once more per request or keeping a table of digests. That is a cache of its own, and I do not want to add one to a filter whose files are written once at init and never change afterwards. A weak tag is honest here. The same length and mtime do not prove byte-for-byte equality, and the weak form says exactly that.

Whether the unzip keeps the archive's entry times or stamps the unpack time is decided outside this class, probably in the unzip helper. Either way the validators stay stable for the life of the process, and that is all revalidation needs. If the times are unpack times, a restart or another node behind the same vip produces different validators. Then the worst case is a full 200, which is what happens today anyway. The length is part of the ETag, and If-None-Match is checked before If-Modified-Since. So a node serving a different build will usually fail the tag match, even when its timestamp happens to look older.

The order of the checks follows HTTP's own rules. If If-None-Match is present and not blank, it alone decides, and If-Modified-Since is then ignored. The header value is split on commas and each candidate is trimmed. "*" matches. Otherwise a candidate matches when it equals our tag after the "W/" prefix is dropped from both sides, which is the weak comparison that If-None-Match calls for. Only when no If-None-Match is sent does the date count.

The date comparison needs care. HTTP dates carry whole seconds, but File.lastModified returns milliseconds. So I compare lastModified / 1000 with ifModifiedSince / 1000. Take a file whose lastModified is 1700000000123. We send Last-Modified for that instant, and the header value truncates to 1700000000 seconds. The browser echoes it, and getDateHeader gives 1700000000000. A direct comparison would see 1700000000123 > 1700000000000 and answer 200 forever. Compared in seconds, 1700000000 <= 1700000000 gives 304. Under the current lines that request gets status 200, the whole file, and a length header that may come too late.

getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. A malformed If-Modified-Since from a client must not turn a static hit into an error, so I catch that exception and treat the header as absent by returning -1. The same applies when lastModified is 0, which File returns when the time cannot be read. In that case no Last-Modified is sent and the date check is skipped, but the ETag is still sent.

Only GET and HEAD get a 304. doFilter does not filter by method, so a POST to a .js path is served from TMP_DIR today. I leave that as it is, and such requests keep receiving the body even when they carry validators. A conditional POST must not be answered with Not Modified. The 304 goes out with the same Cache-Control, Resource-Cache, server-info headers, ETag and Last-Modified as a 200. That keeps the tip header and the browser's cache entry up to date. It writes no body and opens no file.

For a HEAD that is not answered with 304, the status is 200 and the headers are those of a full answer. The length is set from the file's length, and then the method returns before the file is opened. Browsers and proxies that probe with HEAD get a correct size without the transfer.

For the body itself, the length now comes from File.length(), and it is set after the FileInputStream has been opened but before the first write. If the open fails, the existing catch still logs the IOException as before. No Content-Length has been announced at that point, so the client does not wait for bytes that will never come. The length is set only when it fits in an int, because setContentLength takes an int. A larger file simply goes out without the header, as the loop's int counter could not have handled it correctly either. With that, the running counter in the loop is no longer needed.

Take as an example a GET for /js/a.js, with a 1000-byte file and no conditional headers. It still gets 200 with the same Content-Type, Cache-Control and tip as today. The only differences are a Content-Length of 1000, sent up front, an ETag beginning W/"3e8-, and a Last-Modified. If the same request repeats with If-None-Match set to that tag, it gets 304 with no body, while today it gets 200 and all 1000 bytes again. If the tag is sent without the W/ prefix, it still matches, because the comparison is weak.

Several things should be pinned down by tests. A request with no conditional headers should get 200 with the body, and with ETag, Last-Modified and Content-Length set. A matching tag, a list containing it, and "*" should each give 304 with nothing written. A stale tag should give 200 even when If-Modified-Since alone would match. A date equal to the second of the file's mtime, with milliseconds ignored, should give 304, and an earlier second should give 200. A malformed date should give 200. A HEAD should get 200 with headers and an empty body, and a POST carrying a matching tag should still get the body. The 404 path and the chain pass-through are left untouched, so their existing behaviour should stay as it is.

The class comment at the top describes what doFilter serves. It gets a sentence on the validators and the 304, and the Javadoc of writeResponse describes the new answers. The comment in the copy loop about counting bytes would become false, so it is rewritten to say when the length is announced.

@@ -7,7 +7,8 @@
  * extension, type and token checks, and component ownership, in that order, then serves
  * TMP_DIR/META-INF/resources plus the context-free path if that file exists. Otherwise it retries
  * without a vip prefix, answers 404, or passes the request on through a buffering response
- * wrapper.
+ * wrapper. A served file carries Last-Modified and a weak ETag, and a GET or HEAD whose
+ * If-None-Match or If-Modified-Since still matches is answered with 304 and no body.
  */
 package com.syrotro.ecp.core.boot.web.filter;
 
@@ -87,6 +88,18 @@
 	private static final String SERVER_VIPADDRESS_KEY = "server.vipaddress";
 
 	private static final String RESOURCE_CACHE_DIR_TMP_DEFAULT = "/tmp/tqfile";
+
+	private static final String HEADER_ETAG = "ETag";
+
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_HEAD = "HEAD";
 
 	/**
 	 * Starts as "true" and is overwritten in initExecute, so until that runs doFilter treats
@@ -273,9 +286,10 @@
 		//只针对全路名称的
 		File resourceFile = new File(resourceFilePath);
 		// Only an exact file counts; for the example above that is
-		// TMP_DIR/META-INF/resources/js/a.js.
+		// TMP_DIR/META-INF/resources/js/a.js. writeResponse may answer 304 instead of the body
+		// when the client's validators still match.
 		if(resourceFile.exists()) {
-			writeResponse(resourceFile,fileType,httpServletResponse,"FILEHIT");
+			writeResponse(resourceFile,fileType,httpServletRequest,httpServletResponse,"FILEHIT");
 			return;
 		}
 
@@ -296,7 +310,7 @@
 						String redirectResourceFilePath = TMP_DIR + "/META-INF/resources"+redirectUrl;
 						File redirectResourceFile = new File(redirectResourceFilePath);
 						if(redirectResourceFile.exists()) {
-							writeResponse(redirectResourceFile,fileType,httpServletResponse,"FILEHIT");
+							writeResponse(redirectResourceFile,fileType,httpServletRequest,httpServletResponse,"FILEHIT");
 							return;
 						}	
 					}	
@@ -368,9 +382,15 @@
 	 * The Content-Type lookup succeeds because isStaticFile already accepted fileType. max-age
 	 * defaults to 21600 seconds (six hours) unless the cache.control.max.age system property is
 	 * set. The host and service headers are skipped only when security.hideServerInfo is "true".
-	 */
-	private void writeResponse(File currentFile,String fileType,HttpServletResponse httpServletResponse,String cacheHitTip){
+	 * Every answer carries a weak ETag built from the file's length and modification time and,
+	 * when that time is known, Last-Modified. A GET or HEAD whose validators still match gets 304
+	 * without a body, and a HEAD otherwise gets the headers of the full answer without the body.
+	 */
+	private void writeResponse(File currentFile,String fileType,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse,String cacheHitTip){
 		String maxAge = System.getProperty("cache.control.max.age","21600");
+		long lastModified = currentFile.lastModified();
+		long fileLength = currentFile.length();
+		String eTag = buildETag(fileLength,lastModified);
 		httpServletResponse.setContentType(includeCache.get(fileType));
 		httpServletResponse.setHeader("Cache-Control","max-age="+maxAge);
 		httpServletResponse.setHeader("Resource-Cache",cacheHitTip);
@@ -378,7 +398,25 @@
 			httpServletResponse.setHeader("current-server", IPUtil.getHostIP()+":"+ServerProps.getProperty("server.port"));
 			httpServletResponse.setHeader("current-servername", ServerProps.getProperty("server.vipaddress"));
 		}
+		httpServletResponse.setHeader(HEADER_ETAG, eTag);
+		if(lastModified > 0) {
+			httpServletResponse.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		}
+		// Only GET and HEAD are answered with 304; other methods keep receiving the file.
+		String method = httpServletRequest.getMethod();
+		boolean isHead = METHOD_HEAD.equals(method);
+		if((isHead || METHOD_GET.equals(method)) && isNotModified(httpServletRequest,eTag,lastModified)) {
+			httpServletResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+		// A HEAD gets the headers of the full answer, including the length, but no body.
+		if(isHead) {
+			if(fileLength <= Integer.MAX_VALUE) {
+				httpServletResponse.setContentLength((int) fileLength);
+			}
+			return;
+		}
 
 		FileInputStream fis = null;
 		try {
@@ -386,14 +424,16 @@
 			OutputStream os = httpServletResponse.getOutputStream();
 			byte[] buffer = new byte[8192];
 			int len = 0;
-			int writtenContentLength = 0;
-			// Copies the file in 8 KB chunks while counting the bytes. An IOException is logged
-			// and not rethrown, and the file is closed in the finally block.
+			// The length is announced once the file is open and before the first byte is
+			// written, since a response that has already been committed ignores it. The file is
+			// then copied in 8 KB chunks. An IOException is logged and not rethrown, and the file
+			// is closed in the finally block.
+			if(fileLength <= Integer.MAX_VALUE) {
+				httpServletResponse.setContentLength((int) fileLength);
+			}
 			while ((len = fis.read(buffer)) != -1) {
-				writtenContentLength += len;
 				os.write(buffer, 0, len);
 			}
-			httpServletResponse.setContentLength(writtenContentLength);
 
 		} catch (IOException e) {
 			LOG.error("DapResourceCacheFilter writeResponse  error:"+e.getMessage(),e);
@@ -404,6 +444,73 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Builds a weak entity tag from the file's length and modification time, both in hex, such
+	 * as W/"3e8-..." for a 1000-byte file. The files are unpacked once at init and not changed
+	 * afterwards, so these two values identify the served content for the life of the process.
+	 */
+	private String buildETag(long fileLength,long lastModified) {
+		return "W/\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * If-None-Match decides alone when it is sent, as HTTP prescribes; If-Modified-Since is only
+	 * looked at without it. Dates are compared in whole seconds because the header carries no
+	 * milliseconds, so a file modified at 1700000000123 matches a date of 1700000000000.
+	 */
+	private boolean isNotModified(HttpServletRequest httpServletRequest,String eTag,long lastModified) {
+		String ifNoneMatch = httpServletRequest.getHeader(HEADER_IF_NONE_MATCH);
+		if(StringUtils.isNotBlank(ifNoneMatch)) {
+			return matchesETag(ifNoneMatch,eTag);
+		}
+		if(lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince = getIfModifiedSince(httpServletRequest);
+		if(ifModifiedSince < 0) {
+			return false;
+		}
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	/**
+	 * Checks each comma-separated candidate of If-None-Match. "*" matches any file, and tags are
+	 * compared weakly, so a candidate matches with or without the W/ prefix.
+	 */
+	private boolean matchesETag(String ifNoneMatch,String eTag) {
+		String current = stripWeakPrefix(eTag);
+		String[] candidates = ifNoneMatch.split(",");
+		for(String candidate : candidates) {
+			String value = candidate.trim();
+			if("*".equals(value)) {
+				return true;
+			}
+			if(current.equals(stripWeakPrefix(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripWeakPrefix(String eTag) {
+		if(eTag.startsWith("W/")) {
+			return eTag.substring(2);
+		}
+		return eTag;
+	}
+
+	/**
+	 * Returns the If-Modified-Since date in milliseconds, or -1 when the header is missing or
+	 * cannot be parsed as a date, so that a malformed header only leads to a full answer.
+	 */
+	private long getIfModifiedSince(HttpServletRequest httpServletRequest) {
+		try {
+			return httpServletRequest.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return -1;
 		}
 	}
 
